Pulling to refresh a profile that is already on screen is risky today. If the connection drops during that refresh, the whole screen switches to the empty error state. The answers the user was reading disappear, and they can only swipe again and hope. There is a second problem: when a later refresh succeeds after an error, the error view is never hidden, so it can stay on screen over the restored profile.

A failed refresh over a visible profile should keep the profile and answers where they are, stop the spinner and show a short connection error message. A successful load should always clear any earlier error state.

Today the profile and its first answers page come from one zipped request in loadProfile. Its error goes to a RetryErrorHandler built with this fragment. The handler calls back either onServiceError or onRetry. Both go through handleConnectionChange, which sets the empty-state text and then calls showErrorState. That hides the paging footer, sets contentContainer to GONE and progressView to GONE, makes emptyView VISIBLE and stops the refresh spinner. The same path runs whether this is the very first load or a swipe-to-refresh over a profile the user has been reading for a while.

For the first load that is right, because there is nothing else to show. For a refresh it is heavy-handed. Say a profile with twenty answers is on screen, the user swipes, and the connection is gone. onRetry runs and the list vanishes behind the connection error text, although every row in the adapter is still valid. The user loses their place for a transient network problem.

The reverse direction has a gap too. showUser sets contentContainer to VISIBLE, hides progressView and stops the spinner, but it never touches emptyView. Once an error state has made emptyView VISIBLE, a later successful refresh brings the content back while the empty view stays visible as well. So recovering from an error does not fully restore the screen.

I want a refresh that fails for lack of connection, while the profile is shown, to leave the content alone. It should stop the spinner and report the error through showMessage with R.string.err_connection_msg, the same text the empty state uses for connection errors. The question is how to decide that "the profile is shown". The obvious candidate is adapter.getProfile() != null, which the click handlers already use. It is wrong here. After a service error the adapter still holds the old profile while contentContainer is GONE and the empty view is up. If the next refresh fails for lack of connection, a check on the adapter would keep "content" that is not on screen, and it would leave the placeholder text in the empty view instead of the connection text. The visibility of contentContainer matches what the user actually sees. It starts INVISIBLE in onViewCreated, becomes VISIBLE only in showUser, and goes GONE in showErrorState. So I check contentContainer.getVisibility() == View.VISIBLE in a small helper.

Only onRetry gets this branch. onServiceError keeps switching to the empty state with the placeholder text and the unsubscribe button. That state seems to describe the profile itself being unavailable rather than a network hiccup, so showing stale content over it would be misleading. I make the helper return early from onRetry, and otherwise handleConnectionChange(true) runs exactly as before.

When the content is kept, I only stop the spinner and show the message. The footer, offset, hasMore and any paging subscription stay as they were. The refresh never reached applyAnswersPage, so the old page state is still consistent with the rows on screen. Hiding the footer would be wrong if a paging request is still in flight. For the recovery side, showUser also sets emptyView to INVISIBLE, the same state setupEmptyState gives it at start. A successful load then always replaces whatever error state was there. On the very first load this changes nothing, because emptyView is already INVISIBLE.

Two examples. First, a profile is shown and the user swipes with no network. Today contentContainer goes GONE, emptyView shows err_connection_msg and the unsubscribe button is hidden. Afterwards the list stays, the spinner stops and the connection message appears as a transient message. Second, the first load fails with a connection error, and a later swipe succeeds. Today contentContainer becomes VISIBLE while emptyView stays VISIBLE. Afterwards emptyView is INVISIBLE and only the content shows.

The edge cases follow from the visibility check. A connection failure during the initial load finds the container INVISIBLE and gets the empty state as before. A connection failure on a refresh from an existing error state finds it GONE. It still switches the text to the connection message, and because emptyView is already VISIBLE the user sees the updated error. A service error after a shown profile still replaces it with the placeholder state.

Some comments have to follow the new behaviour. The class header says load errors go to the retry handler to show the empty state. The comment in loadProfile describes where errors go. The comment on onRetry says it always passes true. I reword all three so they mention the kept content on a failed refresh.

A test should pin four things. onRetry with contentContainer VISIBLE leaves it VISIBLE, keeps emptyView hidden, stops refreshing and shows the connection message. onRetry with contentContainer INVISIBLE or GONE still produces the connection error state. onServiceError always produces the placeholder state. showUser after an error state leaves emptyView INVISIBLE.

@@ -5,7 +5,8 @@
  * answers page together, then fills the header and the adapter. Later pages load when the adapter
  * asks for them, using the server's offset and the hasMore flag. The argument username drives the
  * profile, complaint and follow requests, while paging uses the loaded profile's username. Load
- * errors go to a retry handler that calls back into this fragment to show the empty state.
+ * errors go to a retry handler that calls back into this fragment to show the empty state, except
+ * that a connection failure while the profile is on screen keeps it there and only shows a message.
  */
 package ru.branedor.presentation.fragment;
 
@@ -436,9 +437,28 @@
 
     @Override
     public void onRetry() {
-        // Passes true, which shows the connection error message and hides the unsubscribe button
-        // before switching to the empty state.
+        // A failed reload over a profile that is on screen keeps the profile and answers and only
+        // reports the connection error.
+        if (isContentShown()) {
+            keepContentAfterFailedReload();
+            return;
+        }
+        // Otherwise passes true, which shows the connection error message and hides the
+        // unsubscribe button before switching to the empty state.
         handleConnectionChange(true);
+    }
+
+    private boolean isContentShown() {
+        // The container is VISIBLE only between a successful load and the next error state; the
+        // adapter may still hold a profile while the empty state is up, so it is not checked.
+        return contentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void keepContentAfterFailedReload() {
+        // Footer, offset and hasMore are left alone: the failed reload never replaced the page
+        // state, so they still match the rows on screen.
+        refreshLayout.setRefreshing(false);
+        showMessage(R.string.err_connection_msg);
     }
 
     private void handleConnectionChange(boolean isConnected) {
@@ -463,6 +483,8 @@
         this.user = user;
         profileHeader.bind(user);
 
+        // A successful load replaces any error state an earlier load left behind.
+        emptyView.setVisibility(View.INVISIBLE);
         contentContainer.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
@@ -494,7 +516,8 @@
         Observable<AnswersResponse> answersObservable = QuestionRestClient.getInstance().getAnswers(getArguments().getString(EXTRA_USER), 0L);
         // zip emits once, when both the user info and the first answers page have arrived; if
         // either fails, the error goes to RetryErrorHandler, which reports back through this
-        // fragment's RetryCallback methods.
+        // fragment's RetryCallback methods; a connection failure during a refresh of a shown
+        // profile keeps the current content.
         subscribe(Observable.zip(ProfileRestClient.getInstance().getUserInfo(getArguments().getString(EXTRA_USER)),
                 answersObservable, (userResponse, answers) -> combineProfile(userResponse, answers)),
                 this::onProfileLoaded,
